Every export from the settings screen is written under the same fixed file name, so each new export overwrites the last one. Every emailed attachment also has the same name and the same subject. If an email app still has an earlier export queued and reads the file later, it gets whatever the newest export wrote. In the inbox, backups can only be told apart by the date they were sent.

Each export should get its own file named after the moment it was made, and the email subject should show that date and time. Old exports should be cleaned up automatically, keeping only the few most recent, so internal storage does not grow without limit.

Today exportJsonToSD builds the JSON root and makes sure the documents folder exists under getFilesDir(). It then writes to `new File(documents.getPath(), "DB_export_FLIGHTLOGBOOK.txt")`. The comment above that line admits the consequence: the fixed name means each export overwrites the previous file. That file is then handed to a share chooser through a FileProvider content URI with read permission granted. The subject is always "DB Export - Flight Logbook".

The overwrite matters more than it first looks, because the share is not a copy. The receiving app reads the content URI, and an email app may queue a message and read the attachment later, for example when it is offline. If the user exports twice in that window, the first email carries the second export's data. On the receiving side, every backup arrives as the same attachment name under the same subject, so nothing in the message says which database state it holds.

I want each export to write a new file whose name carries the export time, and the subject to carry the same time in readable form. I take the time once, as a single Date, so the file name and the subject always agree. For the name I use the pattern yyyyMMdd_HHmmss with Locale.US. Locale.US keeps the digits ASCII whatever the device locale is. The pattern has a useful property: sorted lexicographically, the names are also in chronological order. For the subject I use yyyy-MM-dd HH:mm, which is easier to read in an inbox. Take an export made on 3 March 2025 at 14:05:09. Today it produces DB_export_FLIGHTLOGBOOK.txt with the subject "DB Export - Flight Logbook". Afterwards it produces DB_export_FLIGHTLOGBOOK_20250303_140509.txt with the subject "DB Export - Flight Logbook 2025-03-03 14:05".

Unique names alone would let the folder grow forever. So after a successful write I prune the folder down to a small fixed number of the newest export files, five. That is enough to cover several queued emails and a short history. I keep the prefix, suffix, pattern and limit as private constants at the top of the class, because both the naming and the pruning must use exactly the same prefix and suffix.

The pruning lists the documents folder with a FilenameFilter that accepts only names that start with the export prefix and end with ".txt". Nothing else that shares the folder is touched. This folder is also the one the FileProvider path covers, so other shared files may live there. If listFiles returns null, or there are no more files than the limit, it returns at once. Otherwise it sorts the array with Arrays.sort. File compares by path, and every path has the same parent, so this sorts by name. It then deletes from the oldest end until the surplus is gone.

The old fixed-name file fits into this neatly. DB_export_FLIGHTLOGBOOK.txt matches the filter. Comparing it with a timestamped name, the first difference is "." against "_", and "." sorts lower. So the legacy file always counts as the oldest and is the first to go. On the first export after upgrading, the folder holds the legacy file and one new file. That is two, under the limit, so nothing is deleted. After four more exports there are six matches, and the legacy file is removed.

One edge case needs care: the file just written must never be deleted, because the chooser is about to hand out a URI to it. Normally it is the newest name and lies outside the deleted range. But if the device clock has been moved back, its name could sort before older exports. So the loop skips any entry equal to the file just written. The deletion counter only counts files it actually tried to delete, so another old file is taken in its place. File.equals compares paths. listFiles builds each child from the folder's path and the child's name, which is the same way exportFile is built from documents.getPath(). So the two are equal for the same file.

Failed deletions are ignored, as the file already ignores the result of mkdir. A file that cannot be deleted just means one more export stays around than the limit; it is not an error worth a toast. Because pruning runs after the FileWriter is closed, an IOException while writing still skips both the pruning and the chooser, as it skips the chooser today. A JSON failure still returns before any file work at all.

I thought about ordering by lastModified instead of by name. Modification times can be coarse, and they change if a file is touched. The timestamp in the name is set once and is exactly what the user sees in the attachment. I also thought about only changing the name and relying on the system to clear the files. Internal files are never cleared automatically, so that would leak storage with every export.

Two exports within the same second get the same name, and the second overwrites the first. That is the same outcome as today, limited to one second, so I accept it. getExportPackage is untouched. It writes no file, and its JSON, including backupDate, stays as it is. The JSON written by exportJsonToSD is also unchanged byte for byte, so whatever imports these files should still read them. The importer probably works from a file the user picks rather than from a known name, but that still has to be checked. The FileProvider authority and the documents folder stay the same, so the configured paths still cover the new names. The settings activity calls exportJsonToSD with itself, and that call keeps working unchanged.

Comments need updating where they become false. The class header says exportJsonToSD writes "a file". It should now say a new timestamped file and mention the pruning. The comment about overwriting goes, and the method's Javadoc gains a sentence on naming and retention.

A test should pin down several things. The file name matches the prefix, an underscore, fifteen characters of timestamp, then ".txt", and the subject carries the same minute. With six matching files in the folder, the oldest by name is deleted and the newest five remain. A legacy DB_export_FLIGHTLOGBOOK.txt is treated as oldest. A non-matching file in the folder survives. When the just-written file sorts first, it survives and the next-oldest is removed instead.

@@ -1,7 +1,8 @@
 /*
  * Serialises every logbook record (events, aircraft models, aircraft, statistics and used
  * airports) into one JSON object, with each list as an array under its own key. exportJsonToSD
- * writes that object to a file under the app's internal files directory. It then opens a share
+ * writes that object to a new timestamped file under the app's internal files directory and
+ * deletes all but the most recent exports there. It then opens a share
  * chooser that attaches the file to an email through a FileProvider content URI. getExportPackage
  * builds the same structure plus a backupDate timestamp and returns it instead of writing it. Both
  * read every record through the service singletons' getAll when called, so the output matches the
@@ -31,9 +32,14 @@
 import com.priveno.flightlogbooklite.utils.JsonConverter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +50,20 @@
  */
 public class DataExporter {
 
+    // Export files are named prefix + "_" + timestamp + suffix; the timestamp pattern sorts
+    // lexicographically in chronological order.
+    private static final String EXPORT_FILE_PREFIX = "DB_export_FLIGHTLOGBOOK";
+    private static final String EXPORT_FILE_SUFFIX = ".txt";
+    private static final String EXPORT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String EXPORT_SUBJECT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Number of export files kept in the documents folder, including the one just written.
+    private static final int MAX_KEPT_EXPORTS = 5;
+
     /**
      * Errors are reported by toast rather than thrown: a JSON failure returns before any file is
      * written, and an IOException while writing stops before the email chooser opens.
+     * Each export is written to a new file named with the time of export; after a successful
+     * write only the most recent MAX_KEPT_EXPORTS export files are kept in the documents folder.
      */
     public static void exportJsonToSD(SettingsActivity context){
         // get data to export
@@ -122,8 +139,10 @@
             // The result of mkdir is ignored; it returns false when the folder already exists,
             // which is the usual case after the first export.
             documents.mkdir();
-            // The fixed file name means each export overwrites the previous file.
-            File exportFile = new File(documents.getPath(), "DB_export_FLIGHTLOGBOOK.txt");
+            // Each export gets its own timestamped name, so earlier exports are kept until pruned.
+            Date exportDate = new Date();
+            String timestamp = new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN, Locale.US).format(exportDate);
+            File exportFile = new File(documents.getPath(), EXPORT_FILE_PREFIX + "_" + timestamp + EXPORT_FILE_SUFFIX);
             // write file
             FileWriter fw = new FileWriter(exportFile);
             try {
@@ -132,6 +151,8 @@
             } finally {
                 fw.close();
             }
+            // keep only the most recent exports
+            pruneOldExports(documents, exportFile);
             // display toast
             Toast.makeText(ApplicationContext.get(),
                     ApplicationContext.get().getString(R.string.message_export_success)+"\n\n"+exportFile.getAbsolutePath(),
@@ -151,7 +172,8 @@
             // plain text content
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailTo});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "DB Export - Flight Logbook");
+            String subjectDate = new SimpleDateFormat(EXPORT_SUBJECT_DATE_PATTERN, Locale.US).format(exportDate);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "DB Export - Flight Logbook " + subjectDate);
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Attached to this email\n\n\nGenerated with Flight LogBook\nhttps://play.google.com/store/apps/details?id=com.priveno.flightlogbooklite\nContrail Apps");
             emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             // Gives the app picked in the chooser read access to the content URI so it can attach
@@ -244,4 +266,32 @@
         }
     }
 
+    /**
+     * Deletes the oldest export files in the given folder so that at most MAX_KEPT_EXPORTS remain.
+     * The file just written is never deleted, and failed deletions are ignored; other files in the
+     * folder are left alone because only names with the export prefix and suffix are considered.
+     */
+    private static void pruneOldExports(File folder, File keep){
+        File[] exports = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(EXPORT_FILE_PREFIX) && name.endsWith(EXPORT_FILE_SUFFIX);
+            }
+        });
+        if(exports == null || exports.length <= MAX_KEPT_EXPORTS){
+            return;
+        }
+        // oldest first: the timestamp in the name sorts chronologically, and the former fixed
+        // name sorts before every timestamped one
+        Arrays.sort(exports);
+        int toDelete = exports.length - MAX_KEPT_EXPORTS;
+        for(int i = 0; i < exports.length && toDelete > 0; i++){
+            if(exports[i].equals(keep)){
+                continue;
+            }
+            exports[i].delete();
+            toDelete--;
+        }
+    }
+
 }
